The generated language files give every item, pattern, the enchantment and the workstation a name, but nothing says what any of them does. Players see "Quality Stone Honeycomb Axe", "Surround" or "Honeycomb Repair" with no hint of its purpose. Enchantment-description and item-info displays look for a description under the same key with ".desc" appended, and today find nothing in either language. Both the English and Japanese files should carry a short description for the honeycomb items, every generated tool, each bulk-break pattern, the enchantment, the workstation block and the guide book.

The provider writes one lang file per locale and chooses between Japanese and English with a single `ja` flag. Each entry is one `add` call with a ternary that picks one of two literals. Items and the block go through their registered objects. The tools come from the double loop over `HanikamuTier.values()` and `HanikamuMaterial.values()`, and their names are composed by `name()`. Apart from the chat messages and advancement descriptions, everything in this file is a display name. No item, pattern, enchantment or block key carries explanatory text.

That is a real gap in player-facing information. "Surround" and "Tunnel" are terse pattern labels. "Honeycomb Repair" says nothing about what the enchantment does. The three honeycomb grades differ only in an adjective. Enchantment-description and item-info displays read a description from the same translation key with ".desc" appended, so the natural fix lives entirely in this provider: register a `.desc` entry next to each name that needs one.

I want a single small helper for this. It takes a base key and a text and registers `baseKey + ".desc"`. That keeps the suffix in one place, so a later change of convention only touches one line. For the literal keys this is simple: the pattern keys such as `honeycombtools.mode.tunnel` and the enchantment key `enchantment.honeycombtools.hanikamu_repair` are already strings in the file.

Items and the block are a different case, because their names are added through the objects and the file never spells out their keys. I ask the object for `getDescriptionId()`. That is the same id the `add(Item, ...)` and `add(Block, ...)` overloads of LanguageProvider use, so the description key lands exactly beside the name key, for example `block.honeycombtools.hanikamu_workstation.desc`. It also means the holders must be bound at data-gen time. That is already required for the names, so it is no new constraint, and I mention it in the class header comment.

The tools are the largest group. Writing a description per tier × material by hand is out of the question, so I compose them the way `name()` composes names. A second static helper takes `ja`, the tier, and an English and a Japanese target phrase for the tool kind: "stone and ores" for the pickaxe, "dirt, sand and gravel" for the shovel, "logs" for the axe. Above BASIC it prefixes a tier sentence. The text does not depend on the material, so every material of one tier and kind shares a line. That is deliberate, because the material is already in the name.

For the tier sentence I use its own switch with no default, just as `name()` does. It stays exhaustive over the four constants, so a new tier will not compile until it gets description wording as well. I considered pulling the English prefix switch out of `name()` and reusing it. But `name()` yields "Good " as an adjective, while the description wants "Good tier. " as a sentence, so sharing would force string surgery. Two small switches are clearer.

For Japanese I also use an explicit switch ("いいランク。", "良質ランク。", "最高級ランク。"). Those words match the honeycomb item names already in the file. I do not build the sentence from `tier.jaName()`, because I do not know what that returns for BASIC or whether it reads well before "ランク".

Here is an example. Under the present lines, the GOOD pickaxe of a material whose enName is "Stone" gets only "Good Stone Honeycomb Pickaxe" under its item key in the English file. Under the new lines it keeps that name and also gets "Good tier. Breaks stone and ores in bulk while Bulk mode is on." under the same key plus ".desc". A BASIC axe gets "Breaks logs in bulk while Bulk mode is on.", with no tier sentence, mirroring the empty BASIC prefix in `name()`. In the ja_jp file the SUPREME shovel description reads "最高級ランク。一括モードON時、土や砂、砂利をまとめて破壊する".

The wording has to stay consistent with what the file already claims. "Bulk mode" echoes the existing "Bulk: ON" label and "Bulk break" chat messages. The axe description mentions logs because a "Logs + Leaves" pattern exists. The workstation text mentions repairing with honeycombs because the GUI already has a "Repair honeycomb" slot, and it mentions the artisan because the block sits under the villager-profession comment. I keep the honeycomb item descriptions to grade language ("first grade", "second grade", "finest") rather than claiming a specific recipe role I cannot confirm. The pattern descriptions stay close to what the labels already say.

The inner loop comment currently says each tier × material pair gets three entries. With a description per tool it gets six, so that comment has to change. The class header comment lists everything the provider registers and needs a sentence about the `.desc` entries. The `locale` handling, the `ja` check and every existing key and text stay as they are. Callers still construct the provider with "en_us" and "ja_jp", and both files simply grow by the same set of keys.

There are edge cases around duplicates. LanguageProvider rejects a key registered twice, so the `.desc` keys must not collide with anything. They cannot collide with each other, because each base key is unique and only appears once per loop iteration. They cannot collide with existing names either, because none of those end in ".desc". The enabled and disabled mode keys get no description, since they are state labels rather than choices. Both locale runs execute the same calls, so the Japanese and English files keep identical key sets. The only difference remains the text.

A test should generate both locales and check several things. Every item key produced by the tool loop has a matching `.desc` key. The count of `.desc` keys is identical in en_us and ja_jp. A BASIC tool description has no tier sentence, while GOOD, QUALITY and SUPREME tools start with their tier. The four pattern keys, the enchantment key, the workstation block key and the guide book key each have a description. It is also worth confirming that the data run completes without a duplicate-key failure.

I considered a third language or a region-tolerant locale match, but both are separate concerns. The `.desc` entries are the one missing piece that external displays already look for. They fit the provider's existing shape of literal pairs chosen by `ja`, and they need no change anywhere else in the program to show up.

@@ -4,8 +4,11 @@
  * generated tool names, mode and pattern labels, chat messages, key bindings, the enchantment, the
  * workstation block, the villager profession, advancements, the workstation GUI and the guide
  * book. Tool names come from looping over every tier × material and composing each name with
- * name(). Items and the block are added through their registered objects, so those holders must be
- * bound when data generation runs.
+ * name(). The honeycomb items, every generated tool, the pattern labels, the enchantment, the
+ * workstation block and the guide book also get a one-line description under their key plus
+ * ".desc"; tool descriptions are composed with toolDesc(). Items and the block are added through
+ * their registered objects (names and description keys alike), so those holders must be bound when
+ * data generation runs.
  */
 package com.dorretia.honeycombtools.data;
 
@@ -48,14 +51,26 @@
                 ja ? "良質なハニカム" : "Quality Honeycomb");
         add(HItems.SUPREME_HONEYCOMB.get(),
                 ja ? "最高級のハニカム" : "Supreme Honeycomb");
+        addDesc(HItems.GOOD_HONEYCOMB.get().getDescriptionId(),
+                ja ? "精製されたハニカムの第一段階" : "The first grade of refined honeycomb");
+        addDesc(HItems.QUALITY_HONEYCOMB.get().getDescriptionId(),
+                ja ? "さらに磨き上げられた第二段階のハニカム" : "A further refined, second-grade honeycomb");
+        addDesc(HItems.SUPREME_HONEYCOMB.get().getDescriptionId(),
+                ja ? "最高級ツールにふさわしい至高のハニカム" : "The finest honeycomb, fit for Supreme tools");
         for (HanikamuTier tier : HanikamuTier.values()) {
             for (HanikamuMaterial mat : HanikamuMaterial.values()) {
-                // Tools are fetched per combination, so every tier × material pair gets three
-                // entries: pickaxe, shovel and axe.
+                // Tools are fetched per combination, so every tier × material pair gets six
+                // entries: a name and a description each for pickaxe, shovel and axe.
                 HItems.ToolTriple t = HItems.tools(tier, mat);
                 add(t.pickaxe().get(), name(ja, tier, mat, "Pickaxe", "ピッケル"));
                 add(t.shovel().get(), name(ja, tier, mat, "Shovel", "シャベル"));
                 add(t.axe().get(), name(ja, tier, mat, "Axe", "アックス"));
+                addDesc(t.pickaxe().get().getDescriptionId(),
+                        toolDesc(ja, tier, "stone and ores", "石や鉱石"));
+                addDesc(t.shovel().get().getDescriptionId(),
+                        toolDesc(ja, tier, "dirt, sand and gravel", "土や砂、砂利"));
+                addDesc(t.axe().get().getDescriptionId(),
+                        toolDesc(ja, tier, "logs", "原木"));
             }
         }
 
@@ -68,6 +83,14 @@
         add("honeycombtools.mode.tunnel", ja ? "坑道掘り" : "Tunnel");
         add("honeycombtools.mode.surround", ja ? "周辺採掘" : "Surround");
         add("honeycombtools.mode.logs_with_leaves", ja ? "原木+葉" : "Logs + Leaves");
+        addDesc("honeycombtools.mode.adjacent",
+                ja ? "掘ったブロックにつながる同じブロックを壊す" : "Breaks matching blocks connected to the one you mine");
+        addDesc("honeycombtools.mode.tunnel",
+                ja ? "向いている方向にまっすぐ坑道を掘る" : "Digs a straight tunnel in the direction you face");
+        addDesc("honeycombtools.mode.surround",
+                ja ? "掘ったブロックの周りをまとめて壊す" : "Breaks the blocks surrounding the one you mine");
+        addDesc("honeycombtools.mode.logs_with_leaves",
+                ja ? "原木と一緒に葉も壊す" : "Breaks leaves together with the logs");
 
         // 聊天消息
         add("honeycombtools.message.toggled_on", ja ? "一括破壊: ON" : "Bulk break: ON");
@@ -83,10 +106,15 @@
         // 附魔
         add("enchantment.honeycombtools.hanikamu_repair",
                 ja ? "ハニカムリペア" : "Honeycomb Repair");
+        addDesc("enchantment.honeycombtools.hanikamu_repair",
+                ja ? "ハニカムの力でツールの耐久値を回復する" : "Mends the tool's durability with the power of honeycombs");
 
         // 方块 / 村人
         add(HBlocks.HANIKAMU_WORKSTATION.get(),
                 ja ? "ハニカム作業台" : "Honeycomb Workstation");
+        addDesc(HBlocks.HANIKAMU_WORKSTATION.get().getDescriptionId(),
+                ja ? "ハニカムでツールを修理できる。ハニカム職人の職業ブロック"
+                        : "Repairs Honeycomb tools with honeycombs. Job site of the Honeycomb Artisan");
         // This follows the villager-profession translation key pattern of
         // entity.minecraft.villager plus the mod namespace and the profession path.
         add("entity.minecraft.villager.honeycombtools.hanikamu",
@@ -138,6 +166,8 @@
         // 手引き
         add(HItems.GUIDE_BOOK.get(),
                 ja ? "ハニカムツール手引き" : "Honeycomb Tools Guide");
+        addDesc(HItems.GUIDE_BOOK.get().getDescriptionId(),
+                ja ? "一括モード、ランク、作業台について解説している" : "Explains bulk modes, tiers and the workstation");
     }
 
     /**
@@ -161,4 +191,38 @@
         };
         return tierPrefix + mat.enName() + " Honeycomb " + enKind;
     }
+
+    /**
+     * Registers the description that belongs to an existing translation key. The description key is
+     * the base key plus ".desc", the suffix that enchantment-description and item-info displays read.
+     */
+    private void addDesc(String baseKey, String text) {
+        add(baseKey + ".desc", text);
+    }
+
+    /**
+     * Tool descriptions name what the tool kind bulk-breaks and, above BASIC, which tier it belongs
+     * to. The wording does not depend on the material, so every material of one tier and kind shares
+     * the same line. For GOOD and "logs" the English text is "Good tier. Breaks logs in bulk while
+     * Bulk mode is on."; BASIC drops the tier sentence.
+     */
+    private static String toolDesc(boolean ja, HanikamuTier tier, String enTarget, String jaTarget) {
+        if (ja) {
+            // Like name(), this switch has no default, so a new tier needs wording here too.
+            String tierNote = switch (tier) {
+                case BASIC -> "";
+                case GOOD -> "いいランク。";
+                case QUALITY -> "良質ランク。";
+                case SUPREME -> "最高級ランク。";
+            };
+            return tierNote + "一括モードON時、" + jaTarget + "をまとめて破壊する";
+        }
+        String tierNote = switch (tier) {
+            case BASIC -> "";
+            case GOOD -> "Good tier. ";
+            case QUALITY -> "Quality tier. ";
+            case SUPREME -> "Supreme tier. ";
+        };
+        return tierNote + "Breaks " + enTarget + " in bulk while Bulk mode is on.";
+    }
 }
